Dashboard command rules can only name commands one exact root at a time. An operator who wants to allow every command of a plugin family (eco, ecoadmin, economy) or deny a whole group (everything starting with ban) must list each root separately. An entry like "eco*" is accepted today but never matches anything, so it is silently ignored. Entries that end in a star should work as prefix rules in both the allow and the deny list, with or without a namespace. Exact entries and the built-in critical list must behave exactly as they do now.

Today `CommandPolicy` turns both dashboard lists into plain sets of normalised roots. `normalise` runs each entry through `rootOf`, which lower-cases it, strips leading slashes and drops everything up to the first colon. `check` then asks `denied.contains(root)` and `allowed.contains(root)` for every root that `roots` pulls out of the line. Matching is exact string equality, so an entry is useful only if it spells out a complete root.

A star survives normalisation untouched. "essentials:eco*" becomes "eco*" and lands in the set, but no root ever equals "eco*", so the entry has no effect. Take the command "eco give Steve 100" with allowed ["eco*"]. The allowlist is non-empty and "eco" is not in it, so the line is refused with "blocked by console policy: 'eco' is not in delivery.allowed-commands". The operator wrote a rule that reads as permitting this, and the policy never treats it as one. The same happens on the deny side. Extra denials ["lp*"] leave "lp user x permission set foo" free to run, because "lp" is not "lp*".

I want a trailing star to mean "any root starting with this stem", in both lists. Exact entries keep working, and both checks become "listed exactly, or starts with the stem of a star entry". `check` keeps its order: the wildcard-permission line check comes first, then denial, then the allowlist, and every message text stays as it is. So a root that matches a deny pattern is still reported as "is a critical command", and a root that matches neither an exact nor a pattern allow entry still gets the delivery.allowed-commands message.

One option is to keep a single set and scan it for star entries on every check. Another is to compile the entries into a regular expression, since the class already uses `Pattern`. I prefer to work out the stems once in the constructor and keep them in two small lists, `allowedPrefixes` and `deniedPrefixes`, next to the existing sets. The sets stay exactly what they are now, including the raw "eco*" entries. That matters because `allowed()` and `denied()` are public. The plugin logs `String.join(", ", commandPolicy.allowed())` at startup and branches on `allowed().isEmpty()`. Keeping pattern entries in the set means the log shows the rule as the operator wrote it, and "allowlist present" still means what it did. A regular expression would need escaping for roots that contain regex metacharacters such as '.', and `startsWith` needs none of that.

Bare "*" needs a decision. With a literal stem-of-empty reading it would match every root. One character in the allowlist would open it completely, and one in the denylist would close it. There is also a normalisation trap. Because `rootOf` discards the namespace, "essentials:*" normalises to "*", and an operator who meant "everything from that plugin" would get "everything from every plugin". A prefix rule cannot express a namespace restriction at all, since roots arrive with their namespace already stripped. So I only treat an entry as a pattern when something comes before the star: a length greater than one and ending in '*'. A bare "*" stays what it is today, a literal entry that matches only a root literally spelled "*". Existing configurations that already contain it see no change, and I document this in the helper's javadoc.

Repeated trailing stars are harmless to support. I collapse them in `normalise`, so "eco**" is stored as "eco*", and "**" becomes "*", which then falls under the bare-star rule. This is a `while (r.endsWith("**"))` loop that trims one character at a time, placed after `rootOf` and before the empty check. `r` was already a plain local, so reassigning it fits the code around it. I only collapse the trailing run. A star in the middle, as in "e*co", stays literal, and "e*co*" gets the stem "e*co". That is consistent: the text before the final star must appear verbatim at the start of the root.

Namespaced patterns come for free. "minecraft:give*" goes through `rootOf` like any other entry and becomes "give*", with stem "give". A command written "/essentials:eco take x 5" has its root reduced to "eco" by the same `rootOf`, so both sides meet in the same namespace-free form.

The built-in `CRITICAL` set has no stars, so `prefixesOf` finds nothing in it. The constructor still seeds `denied` from `CRITICAL` before adding dashboard entries, and `check` still tests denial before the allowlist. An allow pattern like "st*" therefore cannot let "stop" through: it is denied first as a critical command. Dashboard deny patterns only add refusals, as the constructor comment already promises, and they are checked in the same place, so they also beat any allow entry or allow pattern that overlaps them.

`matches(entries, prefixes, root)` does an exact `contains` first, then loops over the stems with `startsWith`. The lists are tiny, dashboard-sized, and `check` runs once per delivery line for a handful of roots, so a linear scan is fine. I store the stems with `List.copyOf` so the fields stay immutable like the sets.

Two caller-visible effects follow, and the task asks for both. Star entries that used to be ignored now take effect. A dashboard that already carries "lp*" in its denials will start refusing lp commands with the critical-command message, and one with "eco*" in its allowlist will start passing eco lines it used to refuse. Nothing else changes. Lists without stars produce the same sets and the same decisions. `defaults()` has no patterns. `of(...)` still treats null as empty. The test that builds `of(List.of("/give", "lp", "minecraft:op"), List.of("lp"))` gets identical sets, because none of those entries ends in a star.

With the new lines, allowed ["eco*"] gives `allowed` = {"eco*"} and `allowedPrefixes` = ["eco"]. For "eco give Steve 100", `roots` yields ["eco"]. "eco" is not in `denied` and matches no deny stem. It is not in `allowed` exactly, but it starts with "eco", so it passes. For "execute as @a run economy reset", `roots` yields ["execute", "economy"]. "execute" is not in the allowlist and matches no stem, so the line is refused on "execute" with the usual allowlist message. That is the existing rule that every root in a chain must be allowed, and the comment there now says "listed exactly or match a prefix* entry". With extra denials ["ban*"], "banlist" is refused as critical, while "unban" is not, because only prefixes are matched.

A test should pin down these cases. An allow pattern admits every root with its stem and refuses others. A namespaced pattern behaves like its bare form. A deny pattern refuses matching roots even when they are exact-allowed. An allow pattern never lifts a `CRITICAL` root. Bare "*" and "ns:*" match nothing except a literal "*". "eco**" shows up in `allowed()` as "eco*". The exact-list test should keep passing unchanged.

Finally, the class javadoc and the two getters need a sentence each saying that entries may carry a trailing star and that the sets hold the patterns as written. The field comments get the same note, so nobody later mistakes `allowed.contains` for the full allow decision.

@@ -14,6 +14,10 @@
  *
  * <p>A built-in denylist is always applied; dashboard rules add further denials and an
  * optional allowlist.
+ *
+ * <p>Dashboard entries are either exact roots ("give", "minecraft:give") or prefix patterns
+ * with a trailing star ("eco*", "essentials:eco*"), which match every root starting with the
+ * text before the star. A bare "*" is not a pattern and matches nothing but a literal "*".
  */
 public final class CommandPolicy {
 
@@ -32,8 +36,10 @@
     private static final Pattern PERM_WILDCARD = Pattern.compile(
         "(?i)\\bpermission\\s+set(temp)?\\s+['\"]?\\*['\"]?(\\s|$)");
 
-    private final Set<String> allowed; // empty = dashboard did not restrict
-    private final Set<String> denied;  // CRITICAL ∪ dashboard denials
+    private final Set<String> allowed; // empty = dashboard did not restrict; may hold prefix* entries
+    private final Set<String> denied;  // CRITICAL ∪ dashboard denials; may hold prefix* entries
+    private final List<String> allowedPrefixes; // stems of the prefix* entries in allowed
+    private final List<String> deniedPrefixes;  // stems of the prefix* entries in denied
 
     private CommandPolicy(Collection<String> allowed, Collection<String> extraDenied) {
         this.allowed = normalise(allowed);
@@ -43,6 +49,8 @@
         TreeSet<String> d = new TreeSet<>(CRITICAL);
         d.addAll(normalise(extraDenied));
         this.denied = Set.copyOf(d);
+        this.allowedPrefixes = prefixesOf(this.allowed);
+        this.deniedPrefixes = prefixesOf(this.denied);
     }
 
     /** Built-in denylist only. */
@@ -55,7 +63,9 @@
             extraDenied == null ? List.of() : extraDenied);
     }
 
+    /** Denied entries as normalised, prefix* patterns included as written. */
     public Set<String> denied() { return denied; }
+    /** Allowed entries as normalised, prefix* patterns included as written; empty = no restriction. */
     public Set<String> allowed() { return allowed; }
 
     /** Throws when any root command in the command line is denied or not allow-listed. */
@@ -70,14 +80,15 @@
         for (String root : roots(command)) {
             // Denial is tested before the allowlist, so a root in both lists is refused as
             // critical.
-            if (denied.contains(root)) {
+            // A dashboard prefix* denial refuses every root it matches, with the same message.
+            if (matches(denied, deniedPrefixes, root)) {
                 throw new DeliveryValidator.RejectedException(
                     "blocked by console policy: '" + root + "' is a critical command"
                 );
             }
-            // An empty allowlist means no restriction; otherwise every root must be listed,
-            // including each execute in a chain.
-            if (!allowed.isEmpty() && !allowed.contains(root)) {
+            // An empty allowlist means no restriction; otherwise every root must be listed
+            // exactly or match a prefix* entry, including each execute in a chain.
+            if (!allowed.isEmpty() && !matches(allowed, allowedPrefixes, root)) {
                 throw new DeliveryValidator.RejectedException(
                     "blocked by console policy: '" + root + "' is not in delivery.allowed-commands"
                 );
@@ -119,6 +130,30 @@
         return out;
     }
 
+    /**
+     * Stems of the trailing-star entries, e.g. "eco" for "eco*". A bare "*" has no stem and
+     * stays a literal entry, so a single character can neither open the allowlist nor close
+     * every command; this also keeps "ns:*", which normalises to "*", from matching all roots.
+     */
+    private static List<String> prefixesOf(Set<String> entries) {
+        List<String> out = new ArrayList<>();
+        for (String e : entries) {
+            if (e.length() > 1 && e.endsWith("*")) {
+                out.add(e.substring(0, e.length() - 1));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /** True when the root is listed exactly or starts with the stem of a prefix* entry. */
+    private static boolean matches(Set<String> entries, List<String> prefixes, String root) {
+        if (entries.contains(root)) return true;
+        for (String p : prefixes) {
+            if (root.startsWith(p)) return true;
+        }
+        return false;
+    }
+
     /** minecraft:give → give, /kick → kick, ESSENTIALS:BAN → ban. */
     static String rootOf(String token) {
         String t = token.toLowerCase(Locale.ROOT);
@@ -134,6 +169,8 @@
         for (String v : values) {
             if (v == null) continue;
             String r = rootOf(v.trim());
+            // Repeated trailing stars mean the same as one: eco** is kept as eco*.
+            while (r.endsWith("**")) r = r.substring(0, r.length() - 1);
             // Blank entries and bare "/" or "ns:" entries normalise to empty and are dropped.
             if (!r.isEmpty()) s.add(r);
         }
